Working with the vulnerable methods of a version range is awkward. To add one method under a key, a caller has to fetch the map, look up or create that key's collection, and put it back. After the map has been set to null, or has come in as null from JSON, the getter returns an immutable empty map, and adding through it throws. Answering "does this range have any vulnerable methods at all" or "give me every vulnerable method" means looping over the groups by hand and skipping null entries. Callers want simple, safe ways to add methods to a group and to query all of them. The JSON form must stay the same.

Today `vulnerableMethods` is a `Map<String, Collection<MethodCallData>>` that starts as a `java.util.HashMap` created by Guava's `Maps.newHashMap()`. It is exposed through a plain setter and a getter with one special case: when the field is null, the getter returns `Collections.emptyMap()`. That keeps iteration safe. It also means that any caller who treats the result as the place to add methods gets an `UnsupportedOperationException` in exactly the case where the map is missing. If the map does exist, adding one method still takes a get, a null check, the creation of a new list and a put, and every caller has to repeat that.

Reading is just as clumsy. The values are grouped by a string key, and a JSON body such as {"a": null} leaves a null collection under a key. Anyone who wants to know whether the range has any vulnerable method, or who wants all of them in one list, has to loop over `values()` and guard against nulls and empty groups each time.

I want two kinds of help on the class itself. Mutators, `addVulnerableMethod(key, method)` and `addVulnerableMethods(key, methods)`, should create the map and the key's collection when either is missing. Queries should answer whether any group holds a method and should give one flat list of all methods across groups. These rest on what this class alone models, methods grouped per key, so they belong here rather than in each caller.

The obvious alternative is to make the getter always return a live, modifiable map by assigning a fresh map to the field when it is null. I reject it. A getter that mutates state is surprising, and the getter's current contract is documented in its own comment. A caller that checks whether the field was explicitly emptied would also see different behaviour. Keeping the getter as it is and adding explicit add methods leaves every existing read unchanged.

Jackson is the main constraint. The fields are annotated `@JsonProperty`, but public getters are still picked up as properties. A method called `getAllVulnerableMethods` would add an `allVulnerableMethods` property to the serialized output, which would change the wire format that a server or saved data may depend on. So that getter carries `@JsonIgnore`, which needs the import from `com.fasterxml.jackson.annotation`, a package the class already uses. `hasVulnerableMethods` does not start with a prefix Jackson treats as an accessor, so it needs no annotation. The add methods are not setters of a known property, so deserialization is unaffected, and unknown properties are ignored anyway.

The mutators share one private helper that returns the collection for a key. If the field is null, the helper first assigns a new `Maps.newHashMap()` to it. If the key is absent or maps to null, it puts a new `Lists.newArrayList()` there. The helper works on the field directly, not through the getter, because the getter's empty map is immutable. An empty collection passed to `addVulnerableMethods` returns early, so no empty group is created just by calling it. The one case I cannot guard is a map or collection a caller stored through the setter that is itself unmodifiable. Adding then throws just as it would through the getter today, and I document that rather than silently copying the caller's structures.

Two examples make the behaviour concrete. Take a range after `setVulnerableMethods(null)`. Today, `getVulnerableMethods().put("a", list)` throws `UnsupportedOperationException`. With the new code, `addVulnerableMethod("a", m1)` leaves the field holding {"a": [m1]}, and `getVulnerableMethods()` returns that live map. For a map of {"a": [m1], "b": [m2, m3], "c": null}, `getAllVulnerableMethods()` returns [m1, m2, m3] and `hasVulnerableMethods()` returns true. For {"c": null} it returns an empty list and false.

The flat list is a fresh `ArrayList` each time, so changing it does not touch the range. Order within a group is kept. Order across groups follows the map's iteration order, which for a hash map is unspecified, and I say so. Duplicates are kept, because I know nothing about `MethodCallData` equality and should not collapse entries on a guess.

The getter's comment currently says callers "cannot add to that result" and stops there. It stays true, but it should point to the new add methods as the safe route. I also add a short comment on the field explaining that groups may be null or empty when they come from JSON and that the helpers treat both as empty. No other field, accessor, serialVersionUID or default changes, and the existing getters and setters behave as before.

A test should pin down several things. Adding after `setVulnerableMethods(null)` creates the map. Adding to an existing key appends to that key's collection rather than replacing it. Adding an empty collection creates no key. A null group from JSON is treated as empty by both queries. Finally, serializing a populated range with Jackson produces no `allVulnerableMethods` property, and a round trip keeps the grouped map intact.

@@ -7,6 +7,7 @@
  */
 package com.obbevia.api.data.artifact;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
@@ -54,6 +55,11 @@
      * the same id and hash as separate entries.
      */
     @JsonProperty private Set<VersionRangeComponentInstance> componentInstances = new HashSet<>();
+    /**
+     * Vulnerable methods grouped by a string key. A group may hold a null or empty collection when
+     * it comes from JSON; addVulnerableMethod, hasVulnerableMethods and getAllVulnerableMethods
+     * treat both as holding no methods.
+     */
     @JsonProperty private Map<String, Collection<MethodCallData>> vulnerableMethods = Maps.newHashMap();
 
     public Long getId() {
@@ -171,7 +177,8 @@
     /**
      * Returns an empty immutable map when the field is null, for example after
      * setVulnerableMethods(null) or a JSON null, so callers can iterate without a check but cannot
-     * add to that result; otherwise the live map is returned, and edits to it change this object.
+     * add to that result; addVulnerableMethod and addVulnerableMethods add safely in that case.
+     * Otherwise the live map is returned, and edits to it change this object.
      */
     public Map<String, Collection<MethodCallData>> getVulnerableMethods() {
         if (vulnerableMethods == null) {
@@ -183,4 +190,63 @@
     public void setVulnerableMethods(Map<String, Collection<MethodCallData>> vulnerableMethods) {
         this.vulnerableMethods = vulnerableMethods;
     }
+
+    /**
+     * Adds one vulnerable method under the given key, creating the map and the key's collection
+     * when they are missing. A map or collection stored through setVulnerableMethods that cannot
+     * be modified still makes this throw UnsupportedOperationException.
+     */
+    public void addVulnerableMethod(String key, MethodCallData method) {
+        methodsFor(key).add(method);
+    }
+
+    /**
+     * Adds all given vulnerable methods under the given key, like addVulnerableMethod. An empty
+     * collection leaves the map untouched and creates no key.
+     */
+    public void addVulnerableMethods(String key, Collection<MethodCallData> methods) {
+        if (methods.isEmpty()) {
+            return;
+        }
+        methodsFor(key).addAll(methods);
+    }
+
+    /**
+     * Returns true if at least one group holds at least one vulnerable method.
+     */
+    public boolean hasVulnerableMethods() {
+        for (Collection<MethodCallData> methods : getVulnerableMethods().values()) {
+            if (methods != null && !methods.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the vulnerable methods of all groups, skipping null groups and
+     * keeping duplicates. Groups follow the map's iteration order. Not serialized.
+     */
+    @JsonIgnore
+    public List<MethodCallData> getAllVulnerableMethods() {
+        List<MethodCallData> all = Lists.newArrayList();
+        for (Collection<MethodCallData> methods : getVulnerableMethods().values()) {
+            if (methods != null) {
+                all.addAll(methods);
+            }
+        }
+        return all;
+    }
+
+    private Collection<MethodCallData> methodsFor(String key) {
+        if (vulnerableMethods == null) {
+            vulnerableMethods = Maps.newHashMap();
+        }
+        Collection<MethodCallData> methods = vulnerableMethods.get(key);
+        if (methods == null) {
+            methods = Lists.newArrayList();
+            vulnerableMethods.put(key, methods);
+        }
+        return methods;
+    }
 }
